The splash screen tests cover only some of what the screen promises. The test named for a failed start claims nothing is cached but checks only the child-site entry. The silent-socket test leaves its socket open if an assertion fails, and it never checks what was cached or that the splash closed. Nothing covers a server that answers with an error status, or shows that the splash text and site id appear before any reply arrives. The suite should pin down each of these behaviours so a regression in how the splash handles partial, failed or error replies is caught.

The test class drives the welcome screen against three server setups. One is the working server from AppTestSupport. One is a ServerSocket that accepts connections and never answers. The last is port 1 on loopback, where nothing listens. In each case the test launches the activity the way the launcher would, then pumps the looper through waitForNextScreen until the activity starts the main screen. The first test is thorough: it checks the splash text, the site id, that the activity finishes, and that all five cache keys hold something. The other two tests are much thinner than their names suggest.

The third test is called aFailedChildSiteReplyStillOpensTheMainScreenAndCachesNothing. Yet its only cache check reads the "childAQIDetailDataHanlder" key and asserts that its length is not above zero. If a failure path ever wrote an error body under "aqiDetailHandler" or "weatherDataHanlder", this test would still pass. The claim "caches nothing" covers all five keys, and CACHE_KEYS already lists them with their exact spelling. So the right fix is to check every key, not just the one.

The second test has two weaknesses. First, it opens `silent` and closes it only partway through the body. If the assertNull or assertFalse before that point fails, the socket stays bound for the rest of the run, and with it the five connections the activity opened. The first test already shows the house style for this, with a try/finally around the server and a comment explaining why. The silent socket should get the same treatment. ServerSocket.close is safe to call twice, so the explicit close in the middle of the body can stay where it is, because the test depends on it, and a second close in finally only acts when the body did not get that far.

Second, once the main screen opens, that test asserts nothing more. It does not check isFinishing, which the other two tests do. It also does not check the most interesting fact this scenario offers. One reply arrived, because childAQIDetailDataHanlder.onSuccess was called by hand, and four requests then failed when the socket closed. The expected state is that the child-site key holds the reply and the other four keys stay empty. That pins down that a single success is cached, probably as the raw reply body going by how "aqiDetailHandler" holds the JSON in the first test, and that failures write nothing alongside it. I will express this as one loop over CACHE_KEYS that compares "is this the child key" with "is this key non-empty". That way a failure message names the offending key, as the first test's loop already does.

Since two tests now need the "every key empty" check, I will pull it into a small helper that walks CACHE_KEYS and asserts that each read with a 1-hour limit is empty. It uses the key as the message, matching the first test's assertFalse(key, …). The third test then replaces its single child check with this helper. That is strictly stronger: the old assertion on the child key, `length() > 0` being false, is the same condition as the helper's isEmpty for that key, and four more keys are now checked. No check is loosened.

There is also an uncovered kind of failure. Port 1 gives a refused connection and the silent socket gives a dropped one, but neither case has a server that answers with an HTTP error. That is a realistic outage: a proxy or an overloaded backend answering 500. The activity should treat it like any other failure, opening the main screen and caching none of the bodies. I will add a tiny local server with the HttpServer class the file already imports. It binds to loopback on port 0 so the system picks a free port, and it answers every path with the given status and no body (sendResponseHeaders with -1). The test starts the app against that server's port and expects the same three outcomes as the refused-connection test: the main screen opens, the activity finishes, and nothing is cached. This relies on the HTTP client the activity uses treating a 500 as a failure and not handing the empty body to onSuccess. That is probably so for the usual async clients, but it is exactly the behaviour this test exists to pin down. If it turns out not to hold, the test has found a real gap.

I considered having the error server return a JSON error body, but that would make the expectation depend on how the handlers parse bodies, which is a different question. An empty body with a bare status keeps the test about the transport outcome alone. I also considered using a different path per endpoint, but the file does not know the endpoint paths, and a catch-all "/" context avoids guessing them.

This new test stops the server in finally with a delay of 0, exactly as the first test does. That way a failing assertion does not leave the port or its dispatcher thread behind. The server is created before the try block so the finally can always reach it. Creating the server can throw IOException, so the helper declares it, and the new imports are HttpExchange, HttpHandler, IOException and InetSocketAddress.

The last gap concerns the two values the first test reads right after launch: the splash text "杭州市空气质量发布" and the site id equal to AppTestSupport.CITY_ID. Those assertions run before any pumping, against a live server. It is therefore likely, but not proven by that test, that neither value waits for a reply. A test against the silent socket makes that certain, because no reply can arrive. I will clear the site id after startApp, in the same order the first test uses after startServerAndApp, so a leftover value cannot satisfy the check. Then I launch and assert the splash text and site id. I also assert that no next activity has been started, that the activity is not finishing, and that nothing is cached while every request hangs. The socket is closed in finally.

Two concrete cases show the difference. Suppose a failed aqi-detail request wrongly stored an error body under "aqiDetailHandler" while the child key stayed empty. Today the third test reads only "childAQIDetailDataHanlder", gets "", sees that `"".length() > 0` is false, and passes. With the helper, the loop reaches "aqiDetailHandler", reads the non-empty body, and fails with that key as the message. Second case: in the silent-socket test, suppose the child handler stopped caching its reply. Today nothing notices. Under the new loop, the child key reads "" while "is child" is true, so assertEquals(key, true, false) fails, naming "childAQIDetailDataHanlder".

The class header says the activity is driven "against three kinds of server address", which becomes false once the error-status server exists. I will update it to describe four setups. The existing comment in the third test, which speaks only of the child-site key, must also change to say every key is left unwritten.

There is one assumption I have to keep in mind. Each test starts from an empty cache, because AppTestSupport.startApp probably resets application state per test, just as the existing child-key check already assumes. The new empty-cache assertions rest on the same ground, so they add no new fragility. The names of existing tests, CACHE_KEYS, launch, waitForNextScreen and splashText stay as they are. Only private helpers and new test methods are added.

@@ -1,7 +1,8 @@
 /*
- * Drives WelcomeActivity under Robolectric against three kinds of server address: the AqiServer
- * that AppTestSupport starts, a socket that accepts connections but never answers, and a port
- * where nothing listens. Each test starts the app through AppTestSupport before building the
+ * Drives WelcomeActivity under Robolectric against four kinds of server address: the AqiServer
+ * that AppTestSupport starts, a local server that answers every request with an error status, a
+ * socket that accepts connections but never answers, and a port where nothing listens. Each test
+ * starts the app through AppTestSupport before building the
  * activity, so the BASE_SERVER setting is in place when the activity sends its requests. The test
  * then launches the activity as the home screen would and pumps the main looper until the activity
  * starts its next screen. The checks cover the splash text, the chosen site id, the five cached
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zenvobex.epma.product.AppTestSupport;
 import com.zenvobex.epma.product.common.app.BaseApplication;
@@ -30,7 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 
@@ -72,6 +77,33 @@
 		return next[0];
 	}
 
+	/**
+	 * Checks that none of the five replies was written. An unwritten key reads as an empty string,
+	 * and with a 1-hour limit anything written during the test would still be fresh.
+	 */
+	private static void assertNothingCached() {
+		for (String key : CACHE_KEYS) {
+			assertTrue(key, CacheCenter.getInstance().getStringForKey(key, 1).isEmpty());
+		}
+	}
+
+	/**
+	 * Starts a server on a free loopback port that answers every path with the given status and no
+	 * body, so each request reaches a server but gets an error back.
+	 */
+	private static HttpServer startErrorServer(final int status) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void splashCachesTheFiveRepliesThenOpensTheMainScreen() throws Exception {
 		HttpServer server = AppTestSupport.startServerAndApp();
@@ -104,19 +136,31 @@
 		// The port takes connections and never answers, so the five requests stay open until it
 		// closes.
 		ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
-		AppTestSupport.startApp("http://127.0.0.1:" + silent.getLocalPort());
-		WelcomeActivity activity = launch();
-
-		// Calling the child-site handler by hand acts as one reply arriving while the other
-		// requests still hang on the silent socket. The main screen must not open yet.
-		activity.childAQIDetailDataHanlder.onSuccess("{\"result\":[]}");
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
-
-		// Closing the socket makes the pending requests fail, and the main screen is then expected
-		// to open, as it does when every request fails.
-		silent.close();
-		assertEquals(AQIMainlActivity.class.getName(), waitForNextScreen(activity).getComponent().getClassName());
+		try {
+			AppTestSupport.startApp("http://127.0.0.1:" + silent.getLocalPort());
+			WelcomeActivity activity = launch();
+
+			// Calling the child-site handler by hand acts as one reply arriving while the other
+			// requests still hang on the silent socket. The main screen must not open yet.
+			activity.childAQIDetailDataHanlder.onSuccess("{\"result\":[]}");
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(activity.isFinishing());
+
+			// Closing the socket makes the pending requests fail, and the main screen is then
+			// expected to open, as it does when every request fails.
+			silent.close();
+			Intent next = waitForNextScreen(activity);
+			assertEquals(AQIMainlActivity.class.getName(), next.getComponent().getClassName());
+			assertTrue(activity.isFinishing());
+			// Only the reply that arrived is cached; the four failed requests leave their keys empty.
+			for (String key : CACHE_KEYS) {
+				boolean child = key.equals("childAQIDetailDataHanlder");
+				assertEquals(key, child, !CacheCenter.getInstance().getStringForKey(key, 1).isEmpty());
+			}
+		} finally {
+			// Closing twice is harmless, and a failed assertion must not leave the socket open.
+			silent.close();
+		}
 	}
 
 	@Test
@@ -128,8 +172,45 @@
 		Intent next = waitForNextScreen(activity);
 		assertEquals(AQIMainlActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
-		// A failed request leaves the child-site key unwritten, so it reads as empty.
-		assertFalse(CacheCenter.getInstance().getStringForKey("childAQIDetailDataHanlder", 1).length() > 0);
+		// Failed requests leave every key unwritten, so each reads as empty.
+		assertNothingCached();
+	}
+
+	@Test
+	public void errorRepliesStillOpenTheMainScreenAndCacheNothing() throws Exception {
+		// Every request reaches the server but gets a 500 back, which must not count as a reply.
+		HttpServer server = startErrorServer(500);
+		try {
+			AppTestSupport.startApp("http://127.0.0.1:" + server.getAddress().getPort());
+			WelcomeActivity activity = launch();
+
+			Intent next = waitForNextScreen(activity);
+			assertEquals(AQIMainlActivity.class.getName(), next.getComponent().getClassName());
+			assertTrue(activity.isFinishing());
+			assertNothingCached();
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void theSplashAndSiteIdDoNotWaitForAnyReply() throws Exception {
+		// The requests hang on the silent socket, so no reply can arrive during this test.
+		ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+		try {
+			AppTestSupport.startApp("http://127.0.0.1:" + silent.getLocalPort());
+			BaseApplication.mCurrentSiteData.setSiteId(null);
+			WelcomeActivity activity = launch();
+
+			// Both values must come from the launch itself, not from a server reply.
+			assertEquals("杭州市空气质量发布", splashText(activity));
+			assertEquals(AppTestSupport.CITY_ID, BaseApplication.mCurrentSiteData.getSiteId());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(activity.isFinishing());
+			assertNothingCached();
+		} finally {
+			silent.close();
+		}
 	}
 
 	/**
